In a trip list where one user has several trips in a row, every row repeats that user's name, so it is hard to see where one person's trips end and the next person's begin. Screens should be able to ask this adapter to show the name only on the first of consecutive trips by the same user. The choice should be off by default, so that every row keeps its name, and it should be possible to switch it while the list is on screen. Scrolling must never leave a name wrongly hidden or shown.

When a row is bound today, the adapter takes the TripRecord at the position and puts its name into userName without looking at anything else. No row knows whether the one above it belongs to the same person. The class offers only its constructor for setup, taking a context and the list, so a screen cannot ask for anything different. The repetition comes from that unconditional binding, not from the data: each record rightly carries its own name.

I want a boolean on the adapter, false at the start, with a public setter. The decision for a row is then small: with grouping off, show the name; with grouping on, show it only if the row starts a run. A row starts a run when it is at position 0, when the item before it is not a TripRecord, or when the previous record's name differs from its own. I prefer a setter to another constructor parameter because the existing constructor call stays valid as it is, and because a screen can then flip the choice while the list is showing.

Take a list whose names are Ann, Ann, Ben, Ann. Under the present lines the four rows read Ann, Ann, Ben, Ann. With grouping on, position 0 shows Ann, position 1 hides its name because the previous name is equal, position 2 shows Ben, and position 3 shows Ann again because Ben comes before it. With grouping off, all four names stay visible. The last Ann matters: I compare only with the direct neighbour, so this marks runs in the given order and does not collect or sort a person's trips.

The other route the code suggests is to set an empty text on the repeated rows. That would leave the TextView in place and probably keep a blank line in every such row. I would rather keep setText as it is and control the visibility, using GONE so that the repeated row can close up. How tightly it closes depends on the row layout, which still has to be checked, especially if other views are positioned relative to the name.

Recycling is the main trap. A holder that last served a repeated trip can be reused for the first trip of another user, and it keeps whatever visibility it had. So the bind has to write VISIBLE as well as GONE every time, not only hide when needed. This also covers switching the option off again, since the rebound rows get their names back. The consequence is that the bind now always decides the visibility of userName, even with grouping off; a layout that hides that view on purpose would be overruled, though that seems unlikely for a field the adapter fills.

Switching the option affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. There is a related limit: a row's result now depends on its neighbour. If a caller inserts or removes a single item, the row after it has to be rebound too, or it may show a stale choice. I say so in the setter's comment instead of trying to observe changes here.

For the comparison I use Objects.equals, which needs one import and treats two missing names as the same run without failing. Two different people with the same name would be merged into one run; the name is the only identity this binding uses, and it is also all the reader sees, so I accept that. The instanceof check on the previous item keeps the neighbour lookup from adding a new cast failure. The comment at the top should mention the option, because it says the rows show the user name.

A test should pin the Ann, Ann, Ben, Ann sequence with grouping on and off. It should also bind one holder first to position 1 and then to position 2 and expect the name to be visible again, which guards the recycling case. A last check is that setting the option to its current value triggers no data-changed notification, while a real switch triggers one.

@@ -2,7 +2,8 @@
  * Binds TripRecord items into rows that show the user name and the departure, destination,
  * begin-time and end-time fields. Each of those four fields is formatted through a string
  * resource. Holder creation is left entirely to the base adapter; this class only fills rows that
- * come back as DetailViewHolder.
+ * come back as DetailViewHolder. On request, the user name is shown only on the first of
+ * consecutive trips by the same user.
  */
 package app.carmanage.adapter;
 
@@ -18,12 +19,43 @@
 import adapter2.AdapterBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.TripRecord;
 
 public class CarOutDetailAdapter extends AdapterBase {
+    // When set, consecutive trips by one user show the name on the first row only.
+    private boolean groupByUser = false;
+
     public CarOutDetailAdapter(Context mContext, List<TripRecord> modelList) {
         super(mContext, modelList);
+    }
+
+    /**
+     * Chooses whether the user name is shown only on the first of consecutive trips by the same
+     * user. Off by default. The order of the trips is not changed.
+     *
+     * While this is on, a row depends on the one before it, so a caller that inserts or removes
+     * a single item must also have the following row bound again.
+     */
+    public void setGroupByUser(boolean groupByUser) {
+        if( this.groupByUser == groupByUser ) {
+            return;
+        }
+        this.groupByUser = groupByUser;
+        notifyDataSetChanged();
+    }
+
+    // True if the row at this position has to show its user name.
+    private boolean showsUserName(int position, TripRecord record) {
+        if( !groupByUser || position == 0 ) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        if( !(previous instanceof TripRecord) ) {
+            return true;
+        }
+        return !Objects.equals(((TripRecord)previous).getName(), record.getName());
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +81,8 @@
             TripRecord record = (TripRecord)items.get(position);
 
             vh.userName.setText(record.getName());
+            // Set both ways, because a recycled row keeps the visibility of its last trip.
+            vh.userName.setVisibility(showsUserName(position, record) ? View.VISIBLE : View.GONE);
             // Each label is a resource format string filled with one trip value through
             // String.format.
             vh.departure.setText(String.format(context.getString(R.string.format_departure), record.getDeparture()));
